When a plan's PDFs cannot be assembled, observers receive the same null as for a plan with no items, so a screen cannot tell an error from an empty plan. Let callers find out which happened, while published results stay as they are.

The closing comment in the background work states the situation plainly: publishing is reached whether assembly succeeded, threw or was skipped, and the last two cases both publish null. The catch block only writes "Error executing PDF assembly request" to the log, so the knowledge that something went wrong never gets to an observer. A page view would have to treat a broken PDF and a plan without items alike.

I want to keep the published value exactly as it is, because existing observers probably already handle null. Publishing an empty container for a plan without items would separate the cases too, but it would change what those observers get. So I record the outcome beside the result and offer it through hasAssemblyFailed(). The constructor keeps its three arguments, so the view model that builds this object with the application, a plan id and the helper needs no change.

The failure can be derived just before publishing: result is null although planItems holds something. Take a plan with three items whose assembly throws: today it publishes null and nothing more; with the change it still publishes null and hasAssemblyFailed() returns true. A plan with an empty list also publishes null, but the method returns false. A later successful load has a non-null result, so the flag goes back to false without a separate reset. Before any load finishes it is false as well.

The flag is set before setResult, so an observer reacting to that result finds it already updated. The field is volatile because it is written on the background executor and probably read on the main thread. It describes the latest finished load, so if another load completes before an observer runs, the answer belongs to the newer one; the method's comment should say so. Tests should pin down a throwing assembly, a null list, an empty list, and a failure followed by a success.

@@ -33,10 +33,24 @@
     private int planId;
     private PlanItemsDataHelper planItemsDataHelper;
 
+    /**
+     * Whether the latest finished load had plan items but could not assemble their PDFs. Written on
+     * contentExecutor and read from other threads, hence volatile.
+     */
+    private volatile boolean assemblyFailed;
+
     public AssemblePdfFilesLiveData(Context context, int planId, PlanItemsDataHelper planItemsDataHelper) {
         super(context);
         this.planId = planId;
         this.planItemsDataHelper = planItemsDataHelper;
+    }
+
+    /**
+     * Tells the two meanings of a null result apart: true if assembling the PDFs failed, false if
+     * the plan had no items. Always describes the latest finished load, and is false before one.
+     */
+    public boolean hasAssemblyFailed() {
+        return assemblyFailed;
     }
 
     @Override
@@ -68,8 +82,9 @@
                         Log.e(TAG, "Error executing PDF assembly request", e);
                     }
                 }
-                // Reached whether assembly succeeded, threw or was skipped, so the last two cases
-                // publish null.
+                // Reached whether assembly succeeded, threw or was skipped. The last two cases both
+                // publish null, so the flag that separates them is set before the result goes out.
+                assemblyFailed = result == null && planItems != null && planItems.size() > 0;
                 AssemblePdfFilesLiveData.this.setResult(result);
             }
         });
